Game icons in the banner are recognised as GIFs only when the whole URL ends with "gif". An icon address that carries a query, such as a version parameter, is treated as an ordinary image and gets no still preview while the animation loads. A GIF address that has a query and still ends in "gif" gets a malformed preview address. Please support GIF icon URLs with a query or fragment: judge the type by the URL's path, and request the preview with a well-formed query that keeps the icon's other parameters. Plain GIF addresses must behave as they do today.

The binding code decides between two ways of loading an icon. A GIF gets a PNG still in ivItemGame first and the full animation in ivItemGameGif, while any other icon goes straight into ivItemGameGif with the still hidden. That decision is isIconGif, which calls iconUrl.endsWith("gif", true) on the entire URL. The suffix therefore has to be the last thing in the string, and anything after the file name that does not itself end in "gif" defeats the check.

The second half of the problem is how the still's URL is made. The code puts "?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png" directly after iconUrl, which is only correct when iconUrl has no query of its own. So relaxing the check alone is not enough: every GIF it newly accepts because of a query would get a still URL with two question marks. The detection and the preview URL have to change together.

Take "https://example.com/a.gif?v=2". Today endsWith sees "v=2" at the end, so isIconGif is false and the icon loads with no preview. With the new lines, isGifUrl looks at "https://example.com/a.gif" and returns true, and stillUrl returns "https://example.com/a.gif?v=2&x-oss-process=image/resize,m_lfit,h_168,w_168/format,png". The animation itself still loads from iconUrl exactly as it was given, so its version parameter reaches the server as well.

Now take "https://example.com/a.gif?type=gif". Today this passes the check by accident, and the still is requested from "https://example.com/a.gif?type=gif?x-oss-process=...", where a server would most likely read everything after "type=" as one value and ignore the resize. The new code joins the parameters with an ampersand, so type=gif and the processing instruction are separate. The opposite accident goes away too: "https://example.com/a.png?from=b.gif" counts as a GIF today because of its last three letters, and it becomes an ordinary icon because its path ends in "png". That is a visible difference, but it follows directly from judging the type by the path.

I considered searching for ".gif" anywhere in the URL, which would be a shorter condition. It would accept the a.png example above, and it would also reject a path that ends in "gif" without a dot, which passes today. Cutting the string at the first "#" and then at the first "?" keeps the existing suffix rule, including its case-insensitivity, and only narrows the text it is applied to. Plain substringBefore calls are enough for that, so I need neither a URI parser nor a new import.

An icon URL may already contain an x-oss-process parameter. Appending a second one would leave it to the server which instruction wins, so stillUrl drops the existing one and adds its own at the end. All other parameters keep their order and text. Only the still is affected, because the load into ivItemGameGif continues to use the given URL. A fragment is left out of the still's URL, since a query placed after "#" would never be sent. An empty query, as in "a.gif?", yields one empty part that the filter removes, so no stray ampersand appears.

If some icon addresses are signed, adding a processing parameter could make the server refuse the still. Whether that happens has to be checked against the real addresses. It would cost only the preview, since the animation is requested separately with its URL untouched. I see no reason to treat that case specially here.

The null handling stays equivalent. iconUrl is read through itemData?.icon_url, so a null item already gives a null iconUrl, and the single test iconUrl != null covers both. Writing that test directly in the if also lets the compiler treat iconUrl as a non-null String when it is passed to stillUrl, which a separate Boolean would not guarantee in every compiler version. The constructor does not change, so LiveRoomBarrageView, which passes its list, isLoop and itself, compiles as before. The header comment and the comments at the check need to describe the new rule.

A test should first pin that "a.gif" gives exactly "a.gif?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png", because that is today's value and must not move. It should then cover "a.GIF?v=2" as a GIF, "a.png?from=b.gif" and "a.png#gif" as non-GIFs, and a null URL taking the non-GIF branch. For the still it should check one URL with two ordinary parameters and one with an existing x-oss-process, and assert that the result contains a single question mark and a single processing parameter. Since both helpers are private, these checks probably go through onBindView and the URLs handed to ImageLoader.

@@ -3,6 +3,9 @@
  * and the full GIF loads into ivItemGameGif, and the still is hidden once the GIF succeeds. Any
  * other icon loads straight into ivItemGameGif with the still hidden. When state is true, every
  * bind path also shows the barrage view's gameIndicator.
+ *
+ * Whether an icon is a GIF is judged by the path of its URL, so an icon URL may carry a query or a
+ * fragment. The still's URL keeps the icon's own query parameters.
  */
 package com.zaldanor.evbero.view
 
@@ -16,6 +19,12 @@
 import app.evbero.binding.PartyGameItemBinding
 import app.imageload.ImageLoader
 import java.util.ArrayList
+
+// Query parameter that tells the image server how to process a picture.
+private const val PROCESS_KEY = "x-oss-process"
+
+// Asks for a PNG fitted within 168 by 168.
+private const val STILL_PROCESS = "image/resize,m_lfit,h_168,w_168/format,png"
 
 class GameBannerAdapter(
     data: ArrayList<NorviTraGame>,
@@ -32,19 +41,18 @@
     override fun onBindView(holder: RecyclerHolder, itemData: NorviTraGame?, position: Int, totalCount: Int) {
         val binding = PartyGameItemBinding.bind(holder.view)
         val iconUrl = itemData?.icon_url
+
         // 判断是不是gif图标
-        val isIconGif = itemData != null && iconUrl != null && iconUrl.endsWith("gif", true)
-
-        // The suffix check ignores case, so both "a.GIF" and "a.gif" take this branch; a null item
-        // or URL takes the else branch.
-        if (isIconGif) {
+        // The check reads only the URL's path and ignores case, so "a.GIF", "a.gif" and "a.gif?v=2"
+        // all take this branch; a null item or URL takes the else branch.
+        if (iconUrl != null && isGifUrl(iconUrl)) {
             // The item stays disabled until either load callback re-enables it. The still's URL
-            // appends an x-oss-process query that asks for a PNG fitted within 168 by 168.
+            // carries an x-oss-process parameter that asks for a PNG fitted within 168 by 168.
             binding.root.isEnabled = false
             // 先加载缩放后的png静态图
             ImageLoader.loadImageWithCallback(
                 binding.ivItemGame,
-                "${iconUrl}?x-oss-process=image/resize,m_lfit,h_168,w_168/format,png",
+                stillUrl(iconUrl),
                 callback = { status: Boolean ->
                     binding.root.isEnabled = true
                     if (state) {
@@ -54,8 +62,8 @@
                     }
                 }
             )
-            // The full GIF loads into a second view. When it loads successfully, the static
-            // preview is hidden so the animation shows.
+            // The full GIF loads into a second view, from the icon URL exactly as given. When it
+            // loads successfully, the static preview is hidden so the animation shows.
             ImageLoader.loadImageWithCallback(
                 binding.ivItemGameGif,
                 iconUrl,
@@ -86,5 +94,26 @@
         }
     }
 
+    /**
+     * Tells whether the path of [url] ends with "gif" in any case. The query and the fragment do
+     * not count, so "a.gif?v=2" is a GIF and "a.png?from=b.gif" is not.
+     */
+    private fun isGifUrl(url: String): Boolean =
+        url.substringBefore('#').substringBefore('?').endsWith("gif", true)
+
+    /**
+     * Builds the URL of the PNG still for the GIF at [url]. The GIF's own query parameters are kept
+     * in their order, except for an x-oss-process parameter, which the still's own one replaces.
+     * The fragment is dropped, because a query placed after it would not reach the server.
+     */
+    private fun stillUrl(url: String): String {
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val params = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_KEY }
+        return (params + "$PROCESS_KEY=$STILL_PROCESS").joinToString("&", "$path?")
+    }
+
 
 }
